Creating the ads holder also sets up the medium-rectangle banner helper for other apps and the native ad helper, although a session may never show either ad. That work sits on the path that creates the holder, probably during startup. Sessions that never use these two ads should not pay for them. Both ads must behave as they do today once something asks for them.

Today otherAppsBannerUtil and nativeAdUtil are plain property initialisers, so both helpers are built while the holder itself is being constructed. Each one resolves its ad unit id with context.getString and runs a helper constructor. The view behind otherAppsBanner is already deferred with by lazy, but the helper it reads from is not, so the deferral covers only half of the work. The holder is created in the app's dependency module, so this cost probably falls close to startup, where it matters most.

Both helpers have a natural first moment of use. The banner helper is private and is needed when otherAppsBanner is first read. The native helper is needed when the progress screen calls preloadNativeAd or the results screen calls getFlowResultsBanner. Putting each construction behind by lazy moves the cost to that moment and leaves the property names and inferred types alone, so the screens go on calling the holder exactly as they do now. I keep the banner helper as its own property and do not fold it into the otherAppsBanner initialiser, because that way the holder still keeps a reference to the helper once it exists, as it does now.

Take a session that opens the app and leaves before reaching either ad. At present, creating the holder looks up other_apps_banner_id and native_id and constructs two helpers that nobody uses. With the new lines it creates two small lazy delegates and does neither lookup. In a session that reads otherAppsBanner twice, the first read builds the helper with AdSize.MEDIUM_RECTANGLE and takes its adView, and the second read returns the same view, just as it does today.

I stay with the default lazy mode. It matches the otherAppsBanner declaration and guarantees a single instance even if two threads arrive together, and an uncontended lock costs next to nothing here. The initialisers capture the context and the other collaborators until they run, which should not extend any lifetime in practice, since the helpers probably hold the same objects already. I leave the interstitial helper for action_inter_id as it is: it may begin loading when it is constructed, and delaying that could change when the ad is ready. The same question has to be checked for the two helpers I do defer. A separate preloadNativeAd suggests that the native one does not load on construction, but both constructors should be confirmed free of such side effects.

A test should pin down that constructing the holder with a mocked context never requests R.string.other_apps_banner_id or R.string.native_id. It should also check that reading otherAppsBanner twice requests the banner id once and returns the same view, and that several uses of the native ad request native_id only once. The comment on otherAppsBanner describes only the view as deferred, so it needs to mention the helper as well.

@@ -58,16 +58,19 @@
             context.getString(R.string.action_inter_id)
         )
 
-    private val otherAppsBannerUtil = BannerUtil(
-        context,
-        adAnalytics,
-        adValueCollector,
-        adRequestFactory,
-        context.getString(R.string.other_apps_banner_id),
-        AdSize.MEDIUM_RECTANGLE
-    )
+    private val otherAppsBannerUtil by lazy {
+        BannerUtil(
+            context,
+            adAnalytics,
+            adValueCollector,
+            adRequestFactory,
+            context.getString(R.string.other_apps_banner_id),
+            AdSize.MEDIUM_RECTANGLE
+        )
+    }
     /**
-     * Reads adView only when first accessed and keeps that view afterwards.
+     * Builds the helper and reads its adView only when first accessed, and keeps that view
+     * afterwards.
      */
     val otherAppsBanner by lazy { otherAppsBannerUtil.adView }
 
@@ -81,14 +84,17 @@
         return mainBannerUtil.adView
     }
 
-    private val nativeAdUtil = NativeAdUtil(
-        context,
-        analytics,
-        adAnalytics,
-        adValueCollector,
-        adRequestFactory,
-        context.getString(R.string.native_id)
-    )
+    // Built on the first preload or results banner request, not together with the holder.
+    private val nativeAdUtil by lazy {
+        NativeAdUtil(
+            context,
+            analytics,
+            adAnalytics,
+            adValueCollector,
+            adRequestFactory,
+            context.getString(R.string.native_id)
+        )
+    }
 
     fun getFlowResultsBanner(parentView: ViewGroup): Pair<View, NativeAd>? {
         // Only the BUTTON_AND_NATIVE_WITHOUT_BUTTON mode gives false. Every other mode keeps the
